The alarm-history result handler promises that any later call does nothing, but that only holds once the last view update has finished. If a second result comes in while the first is still being delivered, it reaches the fragment again and can raise an error prompt over a successful load, or a second prompt. Make delivery strictly one-shot for both outcomes, with the weak reference already empty when view work starts and one shared way of ending the loading state.

The handler receives either a result or null, and in both cases it works on the fragment first and calls `weakFragment.clear()` last. The header comment says that any later call does nothing, and that is true only after `invoke` has run to the end. During the run the reference is still live, so a nested call to the same handler gets the same fragment and starts a full delivery of its own.

The step that makes this matter is `cleanUpQueryHandler()`. In the success branch it runs before `displayItems(result.third)`, and in the failure branch it runs before the reference is cleared. Releasing a query may well cancel it, and a cancelled query could report null through this same callback. I still have to check whether the fragment's clean-up does that, but the handler should not depend on the answer. An exception in any of the view calls has a related effect: the clear is skipped, and the handler stays armed.

Take a result with two display items, where the clean-up calls back with null. At present the nested call finds the fragment, no items have been displayed yet, and if the query handler is still set at that moment the error prompt appears. The outer call then displays the two items underneath it. With the new code the nested call gets null from `takeFragment()` and returns, so the two items appear without a prompt. Now take a null result whose clean-up reports null again: today that can produce two prompts, and afterwards it produces at most one.

I put the get and the clear together in `takeFragment()`, which both branches call before they touch the fragment. A boolean flag would also stop the nested call, but it would be a second piece of state beside a reference that already means "delivered" when it is empty. Moving `displayItems` ahead of the clean-up would hide the prompt in the success case only, and it would change the order in which the fragment sees its updates. The local strong reference lasts no longer than the call, so the fragment is not kept alive any longer in practice. I am not making the get and clear atomic, because this code updates views and so is probably confined to the main thread.

Both branches also spell out the same three teardown calls. I move them into a private `finishLoading()` extension, so that the two outcomes end loading in the same way. Its return type is inferred, which lets the success chain continue into `displayItems` and the two `userInfo` calls with the same safe calls as before. The order of the steps stays as it is in both branches, and a collected fragment still means that nothing happens.

One consequence needs checking. `PrdBuilder` passes in its `weakView`, and if other callbacks share that reference, they now find it empty during delivery and not only after it. A test should use a fragment double whose `cleanUpQueryHandler()` invokes the handler again with null. For a successful outer result it should pin one teardown, one `displayItems` call and no prompt. For a failed outer result it should pin one teardown and a single prompt.

@@ -2,8 +2,9 @@
  * Delivers the final alarm-history result to a fragment held through a weak reference. A null
  * result means failure: the loading and progress views are hidden and the query handler is cleaned
  * up. A non-null result also hides both views and cleans up the handler, then sets the display
- * items and stores the events and header as user info. The reference is cleared in both branches,
- * so any later call does nothing.
+ * items and stores the events and header as user info. Both branches clear the reference before
+ * they touch the fragment, so any later call does nothing, even one made while a result is still
+ * being delivered.
  */
 package com.brinovan.accurad.prd
 
@@ -18,7 +19,7 @@
 internal class AlarmHistoryResultHandler(private val weakFragment: WeakReference<AlarmHistoryFragment>): (Triple<N42ReportHeaderData, List<EventDescriptionLite>, List<AlarmHistoryDisplayItem>>?) -> Unit {
     override fun invoke(result: Triple<N42ReportHeaderData, List<EventDescriptionLite>, List<AlarmHistoryDisplayItem>>?) {
         if (result == null) {
-            val errorFragment = weakFragment.get()
+            val errorFragment = takeFragment()
             if (errorFragment != null) {
                 // The error prompt appears only while the query handler still exists and the
                 // fragment holds no display items yet, so items already on screen are not covered
@@ -33,25 +34,32 @@
                         ?.subtitleText(4)
                         ?.onWillTriggerPositiveAction(AlarmDismissPromptAction)
                 }
-                // Runs whether or not the prompt was shown, as long as the fragment is still
-                // reachable.
-                errorFragment
-                    .hideLoadingView()
-                    .hideProgressView()
-                    .cleanUpQueryHandler()
+                // Runs whether or not the prompt was shown, as long as the fragment was still
+                // reachable when the result arrived.
+                errorFragment.finishLoading()
             }
-            weakFragment.clear()
             return
         }
 
-        // Each step is skipped if the fragment has already been collected.
-        weakFragment.get()
-            ?.hideLoadingView()
-            ?.hideProgressView()
-            ?.cleanUpQueryHandler()
+        // Each step is skipped if the fragment has already been collected or handed out.
+        takeFragment()
+            ?.finishLoading()
             ?.displayItems(result.third)
             ?.userInfo("alarm.history.user.info.events", result.second)
             ?.userInfo("alarm.history.user.info.header.data", result.first)
+    }
+
+    // Hands the fragment out at most once. The reference is cleared before any view work starts,
+    // because cleaning up the query handler could call back into this handler.
+    private fun takeFragment(): AlarmHistoryFragment? {
+        val fragment = weakFragment.get()
         weakFragment.clear()
+        return fragment
     }
+
+    // Ends the loading state in the same way for both outcomes.
+    private fun AlarmHistoryFragment.finishLoading() = this
+        .hideLoadingView()
+        .hideProgressView()
+        .cleanUpQueryHandler()
 }
